The banner renderer in HomeContentLambda uses the number it is given directly as a position in the banner list, so a carousel can never have more pages than banners. Swiping past the last banner has to stop there, because any further page fails at the list lookup. Let a caller ask for a looping carousel, where pages beyond the list start again from the first banner. In that mode both click handlers must receive the banner's position in the list, not the page number. Callers that do not ask for looping must see no difference.

In the kind 1 branch, invoke turns indexArg into index and reads the list with it directly, then casts the result to BannerItem. That ties the number of usable pages to the size of the list. The existing comment says as much: an index outside items makes the lookup throw. A carousel that should keep going after the last banner therefore cannot be built on this renderer as it stands.

The cause is that one number plays two roles. It is the page being drawn, and it is also the banner's position, which goes into the HomeCarouselContent arguments and into ItemClickAction together with onBannerClicked. As long as pages and banners match one to one, the two roles give the same value. In a looping carousel they differ, so I separate them: page is the number that arrives, and index is the position derived from it. Everything after that point keeps using index, so the content and the click action both get the list position without any change to their arguments.

A caller could try to get the same effect by passing a list that repeats the banners many times. That needs a long list for no good reason, and the click handlers would then receive positions in the repeated list, which would probably mislead whatever opens or counts banners. Wrapping only inside the lookup has a similar flaw, because the right banner would appear while the handlers still received the raw page number. Deriving index once, before the lookup, avoids both problems.

I also do not want to wrap unconditionally. Today a page beyond the list fails at once, which exposes a wrong page count, and always wrapping would silently show a repeated banner instead. Looping is therefore an explicit loopBanners parameter on the constructor that takes a List, and it defaults to false. It comes last, so existing positional calls keep their meaning, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled. The constructor that sets kind 0 passes false, since its branch has no list to wrap around.

Take three banners and page 4. The present lines evaluate items[4] and throw an index error. With loopBanners set, 4.mod(3) is 1, so the second banner is drawn and the handlers receive 1. Page 2 gives 2 in either mode, so the first pass through the list looks the same. With loopBanners left at false, page 4 still reaches the lookup as 4 and still throws.

I use mod instead of the % operator because of negative numbers. A page of -1 with three banners gives 2 under mod, which is the last banner, whereas % gives -1 and the lookup would fail. A pager probably never passes a negative page, but a caller that counts pages relative to a starting point could, and the correct result costs nothing extra.

The other edge case is an empty list. There is no banner to wrap to, and mod with a size of 0 would throw an arithmetic error that says little about the real mistake. I therefore wrap only when the list has entries, so an empty list fails at the lookup in both modes, exactly as it does now. A single banner needs no special handling, because every page maps to 0. The caller still has to give its pager a larger page count, as this class only translates the page it is handed.

A test should pin down the mapping and the default. With three banners and looping on, pages 0, 2, 3 and 4 should pass 0, 2, 0 and 1 to the banner click handler, each with the matching banner, and page -1 should pass 2. The item click handler should be checked as well, because its position travels through HomeCarouselContent. With looping off, page 3 should still throw. An empty list should fail with the same index error in both modes.

@@ -4,6 +4,7 @@
  * an item or r_2 scope, an index, a j_2 composer and a flags number. It then makes an i3_2.d call
  * whose click goes through ItemClickAction and whose content is a HomeCarouselContent passed
  * through g_2.b. Kind 0 may skip that call depending on the flags; kind 1 has no skip path.
+ * Kind 1 can also loop its banners, so that a pager may have more pages than the List has entries.
  */
 package com.melnolor.home
 
@@ -21,21 +22,31 @@
 
 /**
  * The primary constructor is private, so kind is only 0 or 1 and always matches the types its
- * secondary constructor stored, which invoke casts back.
+ * secondary constructor stored, which invoke casts back. loopBanners only matters for kind 1 and
+ * is always false for kind 0.
  */
 class HomeContentLambda private constructor(
     val kind: Int,
+    val loopBanners: Boolean,
     val onBannerClicked: Any?,
     val onItemClicked: Any?,
     val items: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
+    /**
+     * With loopBanners set, pages past the end of items start again from the first banner, and
+     * both handlers get the banner's position in items instead of the page number. Without it,
+     * every page must be a valid position in items.
+     */
+    @JvmOverloads
     constructor(
         items: List<*>,
         onBannerClicked: SectionClickHandler,
-        onItemClicked: SectionClickHandler
+        onItemClicked: SectionClickHandler,
+        loopBanners: Boolean = false
     ) : this(
         kind = 1,
+        loopBanners = loopBanners,
         onBannerClicked = onBannerClicked,
         onItemClicked = onItemClicked,
         items = items
@@ -47,6 +58,7 @@
         items: a_2
     ) : this(
         kind = 0,
+        loopBanners = false,
         onBannerClicked = onBannerClicked,
         onItemClicked = onItemClicked,
         items = items
@@ -114,12 +126,20 @@
             }
             else -> {
                 itemOrScope as r_2
-                val index = (indexArg as Number).toInt()
+                val page = (indexArg as Number).toInt()
                 val composer = composerArg as j_2
                 (changedArg as Number).toInt()
-                // index must lie within items and point at a BannerItem; otherwise the lookup or
-                // the cast throws.
-                val bannerItem = (items as List<*>)[index] as BannerItem
+                val banners = items as List<*>
+                // mod keeps the result within the list for negative pages too. An empty list has
+                // nothing to wrap to, so its page goes to the lookup unchanged.
+                val index = if (loopBanners && banners.isNotEmpty()) {
+                    page.mod(banners.size)
+                } else {
+                    page
+                }
+                // index must lie within banners and point at a BannerItem; otherwise the lookup
+                // or the cast throws.
+                val bannerItem = banners[index] as BannerItem
                 val modifier: Modifier =
                     androidx.compose.ui.k_2.e(
                         androidx.compose.foundation.layout.k_2.t(m_2.a, 8f, 0.0f, 0.0f, 0.0f, 14),
@@ -134,7 +154,8 @@
                 )
 
                 // Kind 1 casts the banner again and hands it with its index to onBannerClicked;
-                // onItemClicked goes to the content instead.
+                // onItemClicked goes to the content instead. Both get the position in the list,
+                // which differs from the page once a looping pager is past the last banner.
                 val clickAction: () -> Unit = ItemClickAction(
                     onBannerClicked as (Any?, Int) -> Unit,
                     bannerItem, index, 1
